Cart submission does not always give its collector a usable outcome. A successful HTTP response without a body emits nothing, so the caller cannot tell that the cart went through. A thrown error without a message produces a result whose error is null. Cancelling the submitting coroutine is logged and mapped as if the submission had failed.

Every finished submission should emit exactly one result: success for any successful response, otherwise a non-null error for anything thrown, using the existing default when there is no message. Cancellation should propagate without a result or a log entry. Other outcomes stay as they are.

collect wraps repository.api.submitCart(intent) in runCatching and folds over the outcome, and each branch calls collector.emit for itself. Whether the collector hears anything therefore depends on every path remembering to emit something sensible. Three paths do not: a successful response whose body is null, a throwable whose message is null, and a throwable that exists only because the coroutine is being cancelled.

The null body case matters most. The success branch checks result.body() != null and has no alternative, so a 204 response, or a 200 that converts to null, ends collect without any emission. The emitted value does not use the body at all: it is always isReachingEnd = true and data = true. The check therefore withholds a success that the status code has already established. A screen that waits for a result probably stays in its loading state, and a user who submits again risks a duplicate order. Dropping the check is right, because an error here would contradict the server's answer.

The null message case is quieter. In the non-IllegalArgumentException branch, throwable.message?.let { ErrorMapper.fromMessage(it) } evaluates to null when there is no message, and the ServerResult then goes out with a null error. A consumer that looks at error to detect failure sees none. The IllegalArgumentException branch already uses ServerAppErrorDefault(0) as a fixed answer that does not depend on the message, so I reuse it as the fallback instead of inventing a new error. The elvis operator also covers fromMessage returning null, if it can do that. The message itself still goes to AppLog as before, even when it is null.

Cancellation is a side effect of runCatching, which catches every Throwable, including CancellationException. On the JVM that is an IllegalStateException, not an IllegalArgumentException, so it lands in the general branch, where its message is logged and mapped to an error. Structured concurrency expects it to propagate. I call currentCoroutineContext().ensureActive() first in onFailure, before any logging. It throws when the calling coroutine is cancelled and does nothing otherwise.

I prefer that to rethrowing every CancellationException by type. A timeout that expires inside the API call also surfaces as a CancellationException while the calling coroutine is still active. Rethrowing it would end the submission without a result, which is the very gap I want to close. With ensureActive such a timeout still reaches the mapping, as it does today. The check also covers a different exception that arrives after the caller is already cancelled, when no result is wanted either.

For the structure, I could patch each branch and keep the separate emit calls, but that leaves the same trap for the next branch someone writes. Instead, both fold lambdas return a ServerResult, the value is held in a variable declared with that type, and one collector.emit follows the fold. A path that forgets to produce a result then fails to compile. That emit stays outside runCatching, so an exception thrown by the collector is still not mistaken for a failed submission.

Some inputs make the difference concrete. For a 204 response with a null body, the present code emits nothing, and the new code emits ServerResult(isReachingEnd = true, data = true). For an IOException created without a message, the present code emits ServerResult(error = null), and the new code emits ServerResult(error = ServerAppErrorDefault(0)). For an IOException with the message "timeout", both pass "timeout" to ErrorMapper.fromMessage, and the result differs only if that mapping gives null. An unsuccessful response still goes through mapErrorResponse with its code and error body.

The signature of collect does not change, so SubmitCartCoroutine(repository, request).collect(this) in CartCheckoutCollector compiles as before. What that caller notices is a success where there used to be silence, a default error where there used to be a null one, and no failure result when it is cancelled. It should still be checked that nothing downstream treats the absence of a result as a signal. The header comment promises at most one result and ties success to a body, so it has to be reworded too.

Tests should use a recording collector and assert the whole list of emissions, because the count is part of the contract. The cases worth pinning are a successful response with and without a body, an unsuccessful response, an IllegalArgumentException, and other exceptions with and without a message. Two more concern cancellation: cancelling the calling coroutine while submitCart is suspended must leave the list empty and log nothing, while a timeout raised inside submitCart with the caller still active must give exactly one error result.

@@ -1,8 +1,9 @@
 /*
- * Calls the cart submission endpoint once and turns the outcome into at most one ServerResult on
- * the collector. runCatching splits thrown errors from received responses. A successful HTTP
- * response with a body emits data true, and a failed one maps its code and error body through
- * mapErrorResponse. Thrown errors are logged and mapped by their type.
+ * Calls the cart submission endpoint once and turns the outcome into exactly one ServerResult on
+ * the collector. runCatching splits thrown errors from received responses. Any successful HTTP
+ * response emits data true, with or without a body, and a failed one maps its code and error body
+ * through mapErrorResponse. Thrown errors are logged and mapped by their type. When the call throws
+ * and the calling coroutine is cancelled, nothing is emitted and the cancellation propagates.
  */
 package app.cart
 
@@ -13,6 +14,8 @@
 import app.ui3.ErrorMapper
 import app.ui3.ExceptionMapper
 import app.ui3.ChartDataKt.mapErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class SubmitCartCoroutine(
@@ -21,21 +24,18 @@
     private val intent: SubmitCartApiRequest ) {
 
     suspend fun collect(collector: FlowCollector<Any?>) {
-        runCatching {
+        // Both branches of the fold must produce a result, which is then emitted in one place.
+        val outcome: ServerResult = runCatching {
             repository.api.submitCart(intent)
         }.fold(
             onSuccess = { result ->
 
                 if (result.raw().isSuccessful) {
-                    // A successful response with a null body emits nothing at all.
-                    if (result.body() != null) {
-                        collector.emit(
-                            ServerResult(
-                                isReachingEnd = true,
-                                data = true
-                            )
-                        )
-                    }
+                    // The result does not depend on the body, so a null body is a success as well.
+                    ServerResult(
+                        isReachingEnd = true,
+                        data = true
+                    )
                 } else {
                     val code = result.code()
                     // The error body is read once as a string and may be null when the response
@@ -48,37 +48,33 @@
                         errorBody
                     )
 
-                    collector.emit(
-                        ServerResult(error = errorEvent)
-                    )
+                    ServerResult(error = errorEvent)
                 }
             },
             onFailure = { throwable ->
-
+                // runCatching also catches cancellation. Rethrow it when the calling coroutine is
+                // cancelled; a timeout inside the call itself is still mapped as an error below.
+                currentCoroutineContext().ensureActive()
 
                 if (throwable is IllegalArgumentException) {
                     // IllegalArgumentException always maps to the fixed ServerAppErrorDefault(0)
                     // and never to its message.
                     AppLog.logMessage(ExceptionMapper.describe(throwable))
 
-
-                    collector.emit(
-                        ServerResult(
-                            error = ServerAppErrorDefault(0)
-                        )
-                    )
+                    ServerResult(error = ServerAppErrorDefault(0))
                 } else {
                     AppLog.logMessage(throwable.message)
 
-                    // A null message leaves errorEvent null, so the ServerResult is emitted with a
-                    // null error.
-                    val errorEvent = throwable.message?.let { ErrorMapper.fromMessage(it) }
-
-                    collector.emit(
-                        ServerResult(error = errorEvent)
+                    // Without a message there is nothing to map, so the fixed default keeps the
+                    // error from being null.
+                    ServerResult(
+                        error = throwable.message?.let { ErrorMapper.fromMessage(it) }
+                            ?: ServerAppErrorDefault(0)
                     )
                 }
             }
         )
+
+        collector.emit(outcome)
     }
 }
